Looking up -1 in this int set gives the same answer whether or not -1 was stored, so a caller cannot test membership for that key. Offer a membership check that is right for every int, and leave existing lookup results as they are.

The lookup in get walks the chain at the key's slot and returns entry.mKey on a match, or -1 once the chain runs out. For most keys the two outcomes differ, but for -1 the matched key and the miss marker are the same number. The comment above get admits this, yet gives the caller no way out. The comment on put describes the same return convention, so adding -1 has the same blind spot there.

The answer needs a type that cannot collide with a key, so I want a boolean contains. Picking a different miss marker for get only moves the problem to another int, since any int can be a key, and it would break callers that compare against -1. The chain walk already knows whether it found the key; it just loses that on return. So I let contains own the walk and have get translate its result back into the key or -1, which avoids a second copy of the loop. The class need not store anything extra.

With -1 stored, get(-1) returns -1 today, and on an empty set it also returns -1. Afterwards get(-1) still gives -1 in both cases, while contains(-1) gives true in the first and false in the second. For 5, get gives 5 when it is present and -1 when it is not, before and after, because a match means entry.mKey equals key. Zero needs no special remark any more: the walk now reports a found entry as true instead of handing the number back.

The comments on get and put should point to contains, since their return values stay ambiguous for -1. A test should check contains(-1) before and after put(-1), do the same for 0 and an ordinary key, and pin get to its present results, including -1 for a stored -1.

@@ -83,24 +83,32 @@
 	}
 
 	/**
-	 * Returns the key when present, -1 when absent; a stored -1 cannot be told from a miss.
+	 * Tells whether the key is in the set; the answer is reliable for every int, -1 included.
 	 */
-	public int get(int key) {
+	public boolean contains(int key) {
 		Entry[] entries = mEntries;
 		int hash = hash(key);
 		int j = indexFor(hash, entries.length);
 		// iterate all the entries at this slot
 		for (Entry entry = entries[j]; entry != null; entry = entry.mNext) {
 			if (entry.mKey == key) {
-				// notice mKey can be zero, it means found in this map
-				return entry.mKey;
+				return true;
 			}
 		}
-		return -1;
+		return false;
+	}
+
+	/**
+	 * Returns the key when present, -1 when absent; a stored -1 cannot be told from a miss,
+	 * use contains for that.
+	 */
+	public int get(int key) {
+		return contains(key) ? key : -1;
 	}
 
 	/**
 	 * Adds the key at the head of its chain; returns the key if already present, else -1.
+	 * For the key -1 both answers are the same; ask contains beforehand when that matters.
 	 */
 	public int put(int key) {
 		Entry[] entries = mEntries;
